A screen that submits a password reset or change, or a student profile, learns the outcome from submitSuccessStatus, but some outcomes never arrive there. When a password reset or change made through validateData fails, the status is not updated at all, so it stays empty or keeps an earlier success. In addition, any submission that finishes before a screen has first read submitSuccessStatus loses its result. Every password and profile submission should publish 1 on success and -1 on failure or error, and the latest result should remain available to a screen that reads it later.

The contract for submission results is already written down: mSubmitSuccess holds 1 after a successful password or profile submission and -1 after a failed one. The callbacks do not keep that contract in two respects. Two of the password submissions never write -1, and every submission can lose its result entirely when it finishes early. Both faults concern the same status value, and both look the same to a screen, which waits for an outcome that never comes. I therefore treat them as one problem.

The first fault is in the two password submissions that store the account with mUserDao.addUser(user). Each of them handles onCustomerResponse, where it shows the server's message, writes the local row and sets the status to 1. Neither handles onCustomerFailure or onCustomerError, and the comment in the first one admits that these two submissions set no failure value. The submission that calls mUserDao.updatePassword and the two student profile submissions handle all three outcomes, so the gap looks like an oversight and not a choice.

The second fault comes from how the status holder is created. The field mSubmitSuccess starts as null, and only the submitSuccessStatus getter creates the MutableLiveData. The callbacks write with mSubmitSuccess?.let, so while the field is null the write is skipped without any sign. The getter then creates an empty holder when a screen finally reads it, and nothing can tell that screen that a result already existed.

A failed password reset shows the first fault. Suppose a screen has read submitSuccessStatus and nothing has been submitted yet, so its value is null. The request fails, no code in the callback touches the status, and the value is still null. With the failure handled, the same sequence sets the value to -1 and the observer is called.

The case after an earlier success is worse. If the first submission on this view model succeeds, the value is 1. If a second password submission then fails, the present callback leaves the value at 1, so anyone who reads the status afterwards sees a success that belongs to the previous request. After the fix the second request replaces 1 with -1, and the status describes the most recent submission that finished.

For the second fault, take a call to completeStuInfo that succeeds before any code has read submitSuccessStatus. Today mSubmitSuccess is null, the block after ?.let does not run, and a later read of the property returns a holder whose value is null. If the callback writes through the property, the holder is created at that moment and given the value 1. A later observer then receives 1 as soon as it becomes active, because LiveData keeps its last value.

So I want every submission callback to assign submitSuccessStatus.value directly. The getter already has the create-if-missing logic, and using it from the callbacks means that the holder exists exactly when there is something to store. An assignment also makes the intent plain, whereas the ?.let form suggests that skipping the write is acceptable.

I considered initialising mSubmitSuccess with a MutableLiveData at its declaration. That would be shorter, but the field would remain a nullable internal var, and the ?.let blocks would still discard a result silently if the field were ever null. Making the field non-null would be cleaner, but it changes the type of an internal member that other code in the module may use. Writing through the getter leaves the declaration alone and gives the guarantee at the point where the result is published.

The new failure and error handlers need some care. The two password submissions currently override neither method, so whatever CustomerCallback does by default runs for them, and that is probably where the user gets an error message. If I overrode the methods and only set the status, that behaviour would disappear. The new overrides therefore call super first and then publish -1. The other three submissions already override both methods without calling super, and I leave that as it is, because changing it could bring in messages that those screens do not show today.

The order of work inside the success handlers should not move. The two password submissions write the user row before publishing 1, so an observer that reacts to the status finds the row already stored. The submission that calls mUserDao.updatePassword publishes 1 before it blanks the stored password, and I keep that order too. Threading does not change either: the status is assigned from the same callbacks as before, and setting value on a LiveData still requires the main thread.

Two consecutive failures must both reach the screen. LiveData does not compare a new value with the old one when value is set, so a second -1 is dispatched to active observers even though the first was also -1. A user who retries a reset and fails again therefore produces a second notification, and there is no need to clear the status between attempts. Clearing it would also add an extra null event that observers may not expect.

There is a visible consequence for callers. ForgetPasswordActivity submits through validateData, and its observer, if it watches this status, can now receive -1 where it used to receive nothing. An observer that compares the value with 1 is fine, but one that treats any value as success would be wrong, and that still has to be checked. The value itself is not new to the status, because the updatePassword flow already publishes it. Code that reads the property early, as StartUpEndpointsTest does, gets the same holder as before.

Several comments become false and have to follow. The file header says that a result is dropped unless the getter is read first, which will no longer hold for submissions but still describes the other null-starting holders, so it needs an exception and not a removal. The comment on mSubmitSuccess says that the field stays null until the property is read, and the one on submitSuccessStatus says that an early submission updates nothing. The remark that the two password submissions set no failure value goes as well.

Tests should pin down both halves. One should make the server refuse a password reset and a password change, and expect -1 each time, including when the status held 1 beforehand. Another should run a successful submission on a fresh UserModel without touching submitSuccessStatus, let the callback finish, and only then expect the property to hold 1. The same late read is worth covering for a failed profile submission, with -1 as the expected value. A success case for each password submission should also confirm that the user row is still written.

@@ -4,7 +4,9 @@
  * CommenApi built on the app's Retrofit. The callback then writes its result into a LiveData and
  * sometimes into CommUtil key-value storage and the UserDao table. Several LiveData holders start
  * as null and are created only by their getters, and callbacks write to them through ?.let. A
- * screen must read the getter before the request finishes, or the result is dropped.
+ * screen must read the getter before the request finishes, or the result is dropped. Submission
+ * results are the exception: callbacks publish them through submitSuccessStatus, which creates its
+ * holder when needed, so a screen that reads it later still gets the latest result.
  * requestConfirmLogin saves the token and role keys, then calls getUserInfo(user), which stores
  * the user row and publishes mUserInfoLMD.
  */
@@ -66,8 +68,9 @@
      */
     internal var mLoginBtnStatus: MutableLiveData<Boolean>? = null
     /**
-     * Holds 1 after a successful password or profile submission and -1 after a failed one; stays
-     * null until submitSuccessStatus is read.
+     * Holds 1 after a successful password or profile submission and -1 after a failed one. It is
+     * null until submitSuccessStatus is first used, either by a screen or by a finished submission,
+     * so callbacks must write through that property and not through this field.
      */
     internal var mSubmitSuccess: MutableLiveData<Int>? = null
     /**
@@ -88,8 +91,9 @@
     val mSelectHosDisListMLD: MutableLiveData<HosDisResultBean> by lazy { MutableLiveData<HosDisResultBean>() }
 
     /**
-     * Created on first read; a submission that completes before anyone reads this property updates
-     * nothing.
+     * Created on first use. Submission callbacks write through this property as well, so a result
+     * that arrives before any screen has read it is kept and delivered to the first observer.
+     * Only the latest result is held.
      */
     val submitSuccessStatus: MutableLiveData<Int>
         get() {
@@ -492,12 +496,22 @@
                 obj: JSONObject?
             ) {
                 ToastUtils.showToast(app, obj?.getString("message").toString())
-                // The local row is updated only after the server accepts the change; these two
-                // submissions set no failure value.
+                // The local row is updated only after the server accepts the change, and before
+                // observers are told about the success.
                 mUserDao.addUser(user)
-                mSubmitSuccess?.let {
-                    it.value = 1
-                }
+                submitSuccessStatus.value = 1
+            }
+
+            // The base handling runs first; observers are then told that the password was not
+            // changed.
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                submitSuccessStatus.value = -1
+            }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                submitSuccessStatus.value = -1
             }
 
         })
@@ -512,9 +526,18 @@
             ) {
                 ToastUtils.showToast(app, obj?.getString("message").toString())
                 mUserDao.addUser(user)
-                mSubmitSuccess?.let {
-                    it.value = 1
-                }
+                submitSuccessStatus.value = 1
+            }
+
+            // Same failure reporting as the forgot-password submission.
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                submitSuccessStatus.value = -1
+            }
+
+            override fun onCustomerError() {
+                super.onCustomerError()
+                submitSuccessStatus.value = -1
             }
 
         })
@@ -548,24 +571,18 @@
                 obj: JSONObject?
             ) {
                 ToastUtils.showToast(app, obj?.getString("message").toString())
-                mSubmitSuccess?.let {
-                    it.value = 1
-                }
+                submitSuccessStatus.value = 1
                 // Blanks the stored password for the phone number saved at login, so the new
                 // password is never kept locally.
                 mUserDao.updatePassword(CommUtil.getString("phoneNum"), "")
             }
 
             override fun onCustomerFailure(t: Throwable) {
-                mSubmitSuccess?.let {
-                    it.value = -1
-                }
-            }
-
-            override fun onCustomerError() {
-                mSubmitSuccess?.let {
-                    it.value = -1
-                }
+                submitSuccessStatus.value = -1
+            }
+
+            override fun onCustomerError() {
+                submitSuccessStatus.value = -1
             }
         })
     }
@@ -583,21 +600,15 @@
                 body: ResponseBody,
                 obj: JSONObject?
             ) {
-                mSubmitSuccess?.let {
-                    it.value = 1
-                }
-            }
-
-            override fun onCustomerFailure(t: Throwable) {
-                mSubmitSuccess?.let {
-                    it.value = -1
-                }
-            }
-
-            override fun onCustomerError() {
-                mSubmitSuccess?.let {
-                    it.value = -1
-                }
+                submitSuccessStatus.value = 1
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                submitSuccessStatus.value = -1
+            }
+
+            override fun onCustomerError() {
+                submitSuccessStatus.value = -1
             }
         })
     }
@@ -614,21 +625,15 @@
                 body: ResponseBody,
                 obj: JSONObject?
             ) {
-                mSubmitSuccess?.let {
-                    it.value = 1
-                }
-            }
-
-            override fun onCustomerFailure(t: Throwable) {
-                mSubmitSuccess?.let {
-                    it.value = -1
-                }
-            }
-
-            override fun onCustomerError() {
-                mSubmitSuccess?.let {
-                    it.value = -1
-                }
+                submitSuccessStatus.value = 1
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                submitSuccessStatus.value = -1
+            }
+
+            override fun onCustomerError() {
+                submitSuccessStatus.value = -1
             }
         })
     }
